Saving the education form can lose the credit order. When a clicked save succeeds but the reply leaves out the order id or number, the activity's value is overwritten with an empty string, and the contacts editor opens with that blank. When a save without a click succeeds, the order in its reply is ignored altogether.

Every successful save should leave the activity knowing its order. Details missing from a reply should not erase those already held, but a number must never end up attached to a different order. Logging, scene reporting and routing should still happen only after a click.

On success the present code does all its work inside `if (isClickBtn)`. There it logs the click event, assigns `response.data?.creditOrderId ?: ""` and `response.data?.creditOrderNumber ?: ""` to the activity, calls `AntiHelper.reportScene` and goes on to the next screen. The elvis defaults guarantee that the stored fields are never null, but they also treat "the reply did not say" as "there is no order". Whatever the activity held before is gone, and the contacts editor receives the blank as an extra.

The second gap is the save without a click. The activity creates this callback with its own `isClickBtn` and uses the same flag for `openLoading`, so a save with the flag set to false is a quiet one. Its reply has the same type and can carry an order, yet the callback drops it. The two gaps belong together: falling back to the held order is only worth much if the held order is as fresh as the last successful reply. I therefore want the storing step to run for every success, with the click-only steps around it.

The smallest remedy would be to replace each `""` with the activity's current value. That is wrong for one combination. If the activity holds order "A1" with number "N1" and the reply returns id "B2" without a number, independent fallbacks would store "B2" with "N1", which joins two different orders. So the id has to decide whether the held number may survive. A new private `keepOrder` reads both pairs first and then treats the reply as being about the held order when its id is empty or equal to the held id. Only in that case does an empty returned number fall back to the held one.

Suppose the activity holds "A1" and "N1", and a clicked save succeeds with `data` null. Today both fields become "", and `reportScene` gets 1006 with "". With `keepOrder` the fields stay "A1" and "N1", and the scene is reported with "N1". If the reply instead returns "B2" and no number, the result is "B2" and "", exactly as today. For a save without a click that returns "A1" and "N1" while the activity holds nothing, today's code leaves the activity empty, whereas the new code stores both values.

One combination needs a decision: a reply with a number but no id. I read it as speaking of the order the activity holds, because the form was probably saved against that order, so the held id stays and the returned number wins. When neither the reply nor the activity has a value, the field still becomes an empty string, so the promise that the fields and extras are never null holds. I do not stop the routing when the id remains empty. Whether the contacts editor can cope with that is a separate question, and blocking it could strand the user on this form.

Order of execution matters a little. The click event is logged before the order is stored today, and the logging helper might read the activity, so I keep that sequence by closing the first click block, calling `keepOrder`, and opening a second one. Testing `isClickBtn` twice is slightly clumsy, but it changes nothing about when the event fires. The header comment says that a save without a click does nothing on success, which becomes false, so it has to be reworded. It also remains to be checked that `creditOrderId` on the activity can be read before any save has set it, which is probably the case.

Tests should pin down a null `data` with a held order, a matching id without a number, a different id without a number, a number without an id, and both sides empty. A further case should use `isClickBtn` false and verify that the order is stored while no event, scene report or routing happens.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to saving the education form. Only a save started by a button click logs the
- * click event, keeps the returned credit order id and number on the activity, reports a scene and
- * routes to the contacts editor. A save without a click does nothing on success. Every reply ends
- * by hiding the loading indicator.
+ * Handles the reply to saving the education form. Every successful save keeps the returned credit
+ * order id and number on the activity, without erasing what the activity already knows of that
+ * order. Only a save started by a button click also logs the click event, reports a scene and
+ * routes to the contacts editor. Every reply ends by hiding the loading indicator.
  */
 package com.teltedor.danabersama.ui.activity.info_submit.credito
 
@@ -21,10 +21,11 @@
     override fun onResponseSuccess(response: BaseResponseEntity<PersonalInfoRec>) {
         if (isClickBtn) {
             activity.clickEvent("Kredito_APP_CLICK_EDUINFO.NEXT", "edu info submit")
-            // Missing order data becomes empty strings, so the stored fields and the extras below
-            // are never null.
-            activity.creditOrderId = response.data?.creditOrderId ?: ""
-            activity.creditOrderNumber = response.data?.creditOrderNumber ?: ""
+        }
+        // A save without a click keeps its order too, so that a later click whose reply leaves the
+        // order out can still pass it on.
+        keepOrder(response.data)
+        if (isClickBtn) {
             AntiHelper.reportScene(1006, activity.creditOrderNumber ?:"")
             // The next screen receives the order id and number, isWorker set to false, and the
             // activity's isReUpdata and rejectFields values.
@@ -40,6 +41,28 @@
                 .putExtra("isWorker", false)
                 .putExtra("isReUpdata", activity.isReUpdata)
                 .putExtra("rejectFields", activity.rejectFields as Serializable).start()
+        }
+    }
+
+    /**
+     * Stores the order of a successful reply on the activity. Parts that the reply leaves out keep
+     * the value the activity already holds, but a held number is never carried over to a different
+     * order. A part that is still unknown becomes an empty string, so the stored fields and the
+     * extras for the next screen are never null.
+     */
+    private fun keepOrder(data: PersonalInfoRec?) {
+        val heldId = activity.creditOrderId ?: ""
+        val heldNumber = activity.creditOrderNumber ?: ""
+        val returnedId = data?.creditOrderId ?: ""
+        val returnedNumber = data?.creditOrderNumber ?: ""
+        // A reply without an id is taken to speak of the order the activity holds.
+        val isHeldOrder = returnedId.isEmpty() || returnedId == heldId
+
+        activity.creditOrderId = returnedId.ifEmpty { heldId }
+        activity.creditOrderNumber = if (isHeldOrder) {
+            returnedNumber.ifEmpty { heldNumber }
+        } else {
+            returnedNumber
         }
     }
 
